When a rejection is submitted while an earlier one is still unanswered, the screen and the requests fall out of step. The same remarks submitted twice are sent twice, the first reply hides loading while the other request is still running, and cancelling stops only the newest request and leaves loading on screen.

An unanswered rejection must not be sent again with the same remarks. Loading should stay until nothing is outstanding, and cancelling should stop everything outstanding and hide loading. Different remarks must still go out, and failed or cancelled remarks must be submittable again.

The presenter treats every submission as if it were the only one. `submitRejection` shows loading, checks connectivity, subscribes and stores the result in one `disposable` field. Nothing asks whether an earlier rejection is still waiting for its answer, so a second call simply repeats all of it and overwrites the field.

Three faults follow from that. Two equal calls produce two requests for the same rejection, and what the server does with the second is not something this class should gamble on. Both handlers call `hideLoading` unconditionally, so whichever reply comes first clears the indicator although the other request is still running. And `cancelRequest` disposes only what the field holds, which is the newest subscription, so older ones keep running and still report to the view.

Cancelling has a further gap even with a single request. After disposal neither handler runs, and the handlers are where loading is hidden once a request has gone out. A cancelled submission therefore leaves the indicator up with nothing left to take it down. The existing comment in `cancelRequest` states that consequence plainly, and I want to resolve it rather than keep documenting it.

Take a map holding `reason` = `blurred scan`, submitted twice before any reply. At present there are two `showLoading` calls and two requests; the first reply hides loading and goes to the view, then the second does the same. With the new behaviour the second call finds equal remarks in `inFlight` and returns at once. One request goes out, loading is shown once and hidden once, and the view gets one reply.

Now take `blurred scan` followed by `wrong patient`. These are different rejections and both must be sent, as they are today. What changes is the indicator: it is shown for the first call only, and when the first reply arrives `inFlight` still holds one entry, so loading stays. The second reply empties the set and hides it. If `cancelRequest` comes in between, the remaining subscription is disposed, the set is emptied and loading is hidden there.

The simplest alternative is a boolean that refuses any call while a request is running. I reject it because it would silently swallow `wrong patient` in the example above, and a caller may rightly submit that today. Another is to dispose the previous subscription on each new call, but disposal cannot recall a request that may already have reached the server, and its outcome would then never be reported. Comparing the content of the remarks separates a repeat from a new rejection without losing either.

For that comparison a `HashSet` of maps is enough, since `HashMap` equality goes by content. A mutable map is a risky set element, though: if the caller changed it after submitting, its hash would no longer match and it could never be removed, leaving loading up for good. So I store a copy and hand that same copy to the client. What is compared is then exactly what is sent, even if the caller reuses its map while the IO thread is still at work.

The subscriptions go into a `CompositeDisposable`, from the library already in use here. `clear` is the right call for cancelling, not `dispose`: a disposed composite immediately disposes whatever is added later, which would kill every submission after the first cancel. Finished subscriptions stay in it until the next cancel, and disposing them does nothing. I could empty it whenever the set runs empty, but that would dispose a subscription from inside its own handler, and an exception thrown there would then no longer reach `handleError`. A few spent references are the better price.

Order matters in two places. The copy enters `inFlight` before the subscription is made, so that a reply delivered synchronously, as a test with immediate schedulers would do, finds its entry and removes it. And the handlers settle their remarks before they tell the view anything. That keeps today's sequence of hiding loading first, and it means that a view which resubmits the same remarks from `onError` is not mistaken for a repeat.

The offline branch needs the same care. With nothing outstanding it behaves as now: loading is shown, hidden, and the view receives the `IOException`. With another rejection still unanswered it must not clear that one's indicator, so it goes through the same idle check and then reports the error. A repeat of remarks already on their way returns before the connectivity check, so it raises no offline error of its own; the outcome of the original request covers it.

`cancelRequest` now touches the view, which it does not do today. A screen probably cancels while closing, and its view may already be detached at that moment, so I check the view for null there before hiding loading. When nothing is outstanding the method returns early and leaves the view alone, so calling it before any submission remains harmless.

The set is a plain one without locking. Replies are observed on the main thread, and the activity calls `submitRejection` itself, so submissions probably come from the main thread as well. One thing still has to be checked on the activity side: if it closes on a successful reply while a different rejection is outstanding, loading is still showing at that point, and the activity should probably call `cancelRequest` as it closes. That situation needs two different submissions under a loading indicator, so it should be rare.

Tests should pin down that equal remarks submitted twice lead to one request and one reply, while different remarks lead to two requests with `hideLoading` only after the second answer. They should also cover resubmission after a failure and after a cancel, a cancel with two requests outstanding that hides loading once and delivers nothing, and an offline submission both when idle and when another rejection is waiting. One more case should change the caller's map after submitting and check that loading is still hidden when the reply comes.

@@ -2,8 +2,9 @@
  * Presenter that sends the rejection map to the API client off the main thread and routes the
  * reply to the view. submitRejection shows loading, checks connectivity, then subscribes on the IO
  * scheduler and observes on the main thread; replies go to handleResponse, failures to
- * handleError, and both hide loading first. The latest subscription is kept so cancelRequest can
- * dispose it.
+ * handleError, and both settle the submission first. Remarks still unanswered are remembered: a
+ * repeat of them is not sent again, loading stays until the last of them is settled, and
+ * cancelRequest stops them all.
  */
 package com.renvavio.moh.ui.rejectMedicalReport;
 
@@ -13,10 +14,12 @@
 import com.renvavio.moh.ui.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -26,10 +29,16 @@
         implements RejectMedicalReportPresenter<V> {
 
     /**
-     * Subscription of the latest submission; each call replaces it, so cancelRequest reaches only
-     * the newest one.
+     * Remarks sent and not yet answered. Each entry is a private copy, so a repeat is recognised
+     * by its content. Meant for use on the main thread only.
      */
-    private Disposable disposable;
+    private final Set<HashMap<String, String>> inFlight = new HashSet<>();
+
+    /**
+     * Subscriptions of every submission since the last cancel; disposing a finished one does
+     * nothing.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public RejectMedicalReportPresenterImpl(DataManager dataManager) {
         super(dataManager);
@@ -38,32 +47,44 @@
 
     @Override
     public void submitRejection(HashMap<String, String> remarks) {
-        getMvpView().showLoading();
+        // The same remarks are already on their way; the reply to them answers this call too.
+        if (inFlight.contains(remarks)) {
+            return;
+        }
 
-        // When offline nothing is sent; loading is hidden and the view is told of the error.
+        // While another submission is unanswered, loading is showing already.
+        if (inFlight.isEmpty()) {
+            getMvpView().showLoading();
+        }
+
+        // When offline nothing is sent; the view is told of the error, and loading is hidden unless
+        // another submission still needs it.
         if (getMvpView().isConnected()) {
             // Lets the anonymous consumers call this presenter's private handlers.
             RejectMedicalReportPresenterImpl<V> p = this;
+            // A copy, so later changes to the caller's map affect neither the request nor inFlight.
+            HashMap<String, String> sent = new HashMap<>(remarks);
+            inFlight.add(sent);
             // subscribeOn runs the request on an IO thread; observeOn delivers results on the main
             // thread, where the view can be updated.
-            disposable = MohApiClient3.getInstance().rejectMrByCreator(remarks)
+            subscriptions.add(MohApiClient3.getInstance().rejectMrByCreator(sent)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<Response>() {
 
                                    @Override
                                    public void accept(Response response) throws Exception {
-                                       p.handleResponse(response);
+                                       p.handleResponse(sent, response);
                                    }
                                },
                             new io.reactivex.functions.Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable err) throws Exception {
-                                    p.handleError(err);
+                                    p.handleError(sent, err);
                                 }
-                            });
+                            }));
         } else {
-            getMvpView().hideLoading();
+            hideLoadingWhenIdle();
             getMvpView().onError(new java.io.IOException("No network connection"));
         }
 
@@ -78,16 +99,26 @@
 
     @Override
     public void cancelRequest() {
-        // Does nothing before the first submission; after disposal neither handler runs, so that
-        // request never calls hideLoading.
-        if (disposable != null) {
-            disposable.dispose();
+        // Does nothing when every submission has been answered.
+        if (inFlight.isEmpty()) {
+            return;
+        }
+
+        // clear, unlike dispose, leaves the container usable for later submissions.
+        subscriptions.clear();
+        inFlight.clear();
+
+        // After disposal neither handler runs, so loading is hidden here. A closing screen may
+        // have detached its view already.
+        RejectMedicalReportView view = getMvpView();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
-    private void handleResponse(Response responseBody) throws Exception {
+    private void handleResponse(HashMap<String, String> sent, Response responseBody) throws Exception {
 
-        getMvpView().hideLoading();
+        settle(sent);
         // Only 200 to 202 reach onResponse; any other code is passed to onError.
         switch (responseBody.code()) {
             case 200:
@@ -105,17 +136,29 @@
         }
     }
 
-    private void handleError(Throwable t) throws Exception {
+    private void handleError(HashMap<String, String> sent, Throwable t) throws Exception {
 
-        getMvpView().hideLoading();
+        settle(sent);
 
         if (t instanceof HttpException) {
             Response responseBody = ((HttpException) t).response();
             responseBody.code();
         }
 
-        // Every failure, HTTP or network, reaches the view after loading is hidden.
+        // Every failure, HTTP or network, reaches the view after its remarks are settled, so the
+        // view may submit them again.
         getMvpView().onError(t);
+    }
+
+    private void settle(HashMap<String, String> sent) {
+        inFlight.remove(sent);
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (inFlight.isEmpty()) {
+            getMvpView().hideLoading();
+        }
     }
 
 
